The education helper always creates person 102 with the same 1992 birthday. Because of that, the "admission date before birthday" rule can only be tested by choosing an admission date that is earlier than 1992. There is no way to check that the rule really follows the person's own birthday.

The graduation rule is also only exercised in one direction: graduation is entered first and a later admission date follows.

Tests should be able to give the person a chosen birthday. They should also cover both rules from the other side. Existing scenarios must keep their current birthday.

The helper builds a JSON-like scenario string for PersonScenario.run. It opens hsas_person_add for person 102 and replays the given steps on the hsas_educationexp sub-form. The person row is written inline, and its birthday is the literal '1992-03-04'. The only caller-controlled values are the datasource and the steps.

So every test in the class sees a person born in 1992. The birthday check in the first test passes that way, because 1990 is earlier than 1992. But a fixed birthday cannot tell apart two cases: a rule that compares the admission date with the loaded person's birthday, and a rule that happens to reject anything from the 1990s.

The date rules are only driven one way. Graduation 2014 is set, and then admission 2015 is set after it. If the form checked the pair only when the admission date changes, that test would still pass. Entering the admission date first and then an earlier graduation date would slip through unnoticed.

I want the birthday to be a parameter of the scenario. The obvious alternative is to change the single helper's signature and update both existing calls. That would make every call repeat a birthday it does not care about, and the 1992 value would end up copied into several places.

Instead I keep education(String, String) exactly as it is for callers. It delegates to a new three-argument education(datasource, birthday, steps) with "1992-03-04". The three-argument version splices the birthday into the person row the same way the datasource is already spliced in. The existing tests therefore still produce byte-for-byte the same scenario string. Their assertions, including the store reads and the cancel and locked cases, do not move. The Javadoc moves to the three-argument method and now mentions the birthday. The class header comment is updated so it still describes what the helper and the tests cover.

The new test has two halves. In the reversed half, admission 2010-09-01 is set and then graduation 2009-07-01. That must produce the tip "毕业日期不能早于入学日期". With the default 1992 birthday, an admission date of 2010 must not produce "入学日期不能早于出生日期". I assert that second tip is absent, so the run stays focused on the graduation rule. A final graduation date of 2014 is set as well, so the sequence ends in a valid state, mirroring the first test.

In the birthday half, the same admission date is run against two persons. With the explicit birthday 2011-05-06, admission 2010-09-01 is earlier than the birthday and must give the birthday tip. With the default helper, and therefore 1992-03-04, the same single step must not give it.

Concretely, the step {'setValue': 'admissiondate', 'date': '2010-09-01'} currently always runs against 1992-03-04 and can only ever be accepted. Under the new helper with '2011-05-06' it must be refused with the tip. Under the two-argument call it stays accepted, just as it is at the end of the first test. The pair pins that the rule reads the person's actual birthday rather than a constant.

These runs perform no save, so I make no Store assertions. That avoids depending on how the store is reset between runs. Asserting an absent tip needs assertFalse, which the file does not import yet, so I add that static import next to the existing assertion imports. The birthday string is passed in yyyy-MM-dd form like the dates in the steps. Callers are responsible for keeping it a valid date, and I note that in the Javadoc.

@@ -1,13 +1,16 @@
 /*
- * education() opens the person add page for person 102 with a chosen datasource, then runs the
- * given steps on the hsas_educationexp sub-form. Saved rows are read back through Store. The first
- * test covers the school type derived from the college, the two date checks, and the save. The
- * second covers cancelling a new record, and a person with datasource B whose save is refused.
+ * education() opens the person add page for person 102 with a chosen datasource and birthday
+ * (1992-03-04 unless one is given), then runs the given steps on the hsas_educationexp sub-form.
+ * Saved rows are read back through Store. The first test covers the school type derived from the
+ * college, the two date checks, and the save. The second covers cancelling a new record, and a
+ * person with datasource B whose save is refused. The third checks the graduation rule when the
+ * admission date is entered first, and the birthday rule against a birthday passed in explicitly.
  */
 package kd.swc.hsas.formplugin.web.basedata.person;
 
 import static kd.swc.hsas.formplugin.web.basedata.person.PersonScenario.P;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -16,13 +19,21 @@
 
 class EducationExpFieldControlEditTest {
     /**
-     * The datasource fills in person 102's 'datasource'. The steps are spliced into the steps
-     * array, so they must be comma-separated step objects without brackets. PersonScenario.PARAMS
-     * is inserted into the data block.
+     * Same as {@link #education(String, String, String)} with person 102 born on 1992-03-04.
      */
     private static String education(String datasource, String steps) {
+        return education(datasource, "1992-03-04", steps);
+    }
+
+    /**
+     * The datasource fills in person 102's 'datasource' and the birthday its 'birthday', which must
+     * be a valid yyyy-MM-dd date. The steps are spliced into the steps array, so they must be
+     * comma-separated step objects without brackets. PersonScenario.PARAMS is inserted into the
+     * data block.
+     */
+    private static String education(String datasource, String birthday, String steps) {
         return PersonScenario.run("{'user': {'id': 1001, 'superUser': true},"
-            + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'A', 'datasource': '" + datasource + "', 'birthday': '1992-03-04'}], "
+            + " 'data': {'hsas_person': [{'id': 102, 'name': 'Li Si', 'status': 'A', 'datasource': '" + datasource + "', 'birthday': '" + birthday + "'}], "
             + PersonScenario.PARAMS + ", 'hbss_college': [{'id': 501, 'name': 'North U', 'collegecharact': [{'id': 1, 'name': '985'}]},"
             + "  {'id': 127030, 'name': 'Other'}]},"
             + " "
@@ -66,4 +77,22 @@
         assertTrue(locked.contains("operation save cancelled"), locked);
         assertEquals(0, Store.rows("hsas_educationexp").size());
     }
+
+    @Test
+    void graduationBeforeAnEarlierAdmissionAndAdmissionBeforeAGivenBirthdayAreRefused() {
+        // With the admission date already at 2010, a graduation date of 2009 triggers the
+        // graduation tip. 2014 then ends the sequence in a valid state, and 2010 is after the
+        // default 1992 birthday, so no birthday tip appears.
+        String reversed = education("A", "{'setValue': 'admissiondate', 'date': '2010-09-01', 'form': 'hsas_educationexp'},"
+            + " {'setValue': 'graduationdate', 'date': '2009-07-01', 'form': 'hsas_educationexp'},"
+            + " {'setValue': 'graduationdate', 'date': '2014-07-01', 'form': 'hsas_educationexp'}");
+        assertTrue(reversed.contains("tip: 毕业日期不能早于入学日期"), reversed);
+        assertFalse(reversed.contains("tip: 入学日期不能早于出生日期"), reversed);
+        // The same 2010 admission date is refused for a person born in 2011, while the default
+        // 1992 birthday accepts it.
+        String young = education("A", "2011-05-06", "{'setValue': 'admissiondate', 'date': '2010-09-01', 'form': 'hsas_educationexp'}");
+        assertTrue(young.contains("tip: 入学日期不能早于出生日期"), young);
+        String adult = education("A", "{'setValue': 'admissiondate', 'date': '2010-09-01', 'form': 'hsas_educationexp'}");
+        assertFalse(adult.contains("tip: 入学日期不能早于出生日期"), adult);
+    }
 }
